When a time rule is created, changed or deleted, the rule list is replaced by the loading state until the new list arrives, even though the rules on screen are still nearly right. The user loses sight of the list after every small change.

Keep the rules on screen during such a reload and replace them once the new list is there. Opening the screen still shows the loading state, and so does a reload that follows an error message. If several changes come close together, the list must end up showing the result of the latest reload, never an older one.

Today every load starts the same way. `load()` calls `mView.showLoading()` first, and then `mInteractor.loadHome` fetches the home. `onCreate` uses it for the first load, and the `SUCCESS` branch in `followChanges` uses it again for each stored change. The presenter does not distinguish a screen that has nothing to show yet from a screen that already shows rules, and that is the whole cause of the interruption.

Take a list that shows rules A and B when the user creates rule C. Under the present lines the view receives `showLoading()`, and later `setCreateVisible` and `showRules` with A, B and C. With the new behaviour the view receives only the last two calls, so A and B stay up until the list of three replaces them. On the first load the view still receives `showLoading()` before anything else.

The simplest idea is to move `showLoading()` into `onCreate` and never call it on a reload. That falls short after an error. When a load or a change fails, the view is told to `showError`, and I do not know that the rules remain visible behind that message. A silent reload could then leave an error standing with no sign that anything is happening. So I want the presenter to remember whether rules were the last content it gave the view, and to stay silent only in that case.

A boolean `rulesShown` is enough for this. It becomes true directly after `mView.showRules`, and false whenever the presenter shows an error. An empty list counts as shown too, because the view has received an answer and the user is looking at a valid state. Both error paths, the failed load and the failed change, have to reset the flag. I therefore route them through one small `showFailure` method, so that neither can forget it. The logging stays where it is in each path, and the two message resources stay the same.

I split the choice of loading state from the fetch itself. `onCreate` always calls `mView.showLoading()` and then `load()`, which matches what opening the screen does now. A new private `refresh()` is what a successful change calls: it shows the loading state only if `rulesShown` is false, and then calls `load()`. I prefer this to a boolean parameter on `load()`, because each caller then says what it means.

Removing the loading state makes a second weakness matter more. Every call to `load()` adds another subscription to `mCompositeDisposable`, and nothing stops an earlier one. Suppose C and D are created in quick succession, so two reloads run together. If the second answers first with A, B, C and D, and the first answers later with A, B and C, the present lines leave the user with a list that lacks D. With no loading state to hint at unfinished work, that stale list would look final.

To prevent this I keep the running load in `currentLoad` and dispose it before starting the next. In the same example the reload for C is disposed when the one for D begins, so only the answer with all four rules can reach the view. A debounce on the change stream would also reduce the number of loads, but it would delay every single change, and an old load could still outlive the quiet period. Disposing the older load deals with the ordering directly and adds no waiting time.

The first load needs a closer look, because it also subscribes to the changes inside its `flatMap`. A change can only trigger a refresh after `followChanges` has run, and `homeId` is assigned just before that call. If such a refresh disposes the first load, the replacement finds `homeId` set and does not subscribe a second time. The change subscription is added to `mCompositeDisposable` on its own, so it survives the disposal. Since `rulesShown` is still false at that point, the loading state is requested again, just as it is today.

Nothing changes for the code that builds the presenter. The component passes the view, router, interactor, `dataManager` and `stream` to the constructor as before, because the new state is private. What the view does notice is fewer `showLoading()` calls. The view probably leaves its loading state on `showRules` or `showError`, as it already has to, so it needs no new method.

A test should pin down four things. Opening the screen calls `showLoading()` once, and a successful change after the rules are shown does not call it again. After a failed change, the next successful one does call it. With two overlapping reloads answered in reverse order, `showRules` must receive only the later reload's list. An `IgnoreTransactionException` should leave the flag alone, so that the following refresh is still silent.

@@ -3,7 +3,9 @@
  * the view's session and home id, then that home's rules. The rules are shown with the create
  * action when the display manager allows it. The first load also subscribes to the stream's
  * create, update and delete results for the home, so a successful change reloads the list and a
- * failed one shows an error. homeId stays null until the first load, and until then the create and
+ * failed one shows an error. Rules that are on screen stay there during such a reload; the loading
+ * state is shown only on opening and when an error was shown last. A newer load replaces one that
+ * is still running. homeId stays null until the first load, and until then the create and
  * rule-click actions do nothing.
  */
 package app.resources
@@ -15,6 +17,7 @@
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwDashboardDisplayManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The time rules of a service's home gateway. The list follows the rules made, changed or deleted
@@ -33,15 +36,34 @@
 
     private var homeId: String? = null
 
+    // True while a list, even an empty one, is the last thing the view was told to show.
+    private var rulesShown = false
+
+    // The load started last; it may have ended already.
+    private var currentLoad: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
+        mView.showLoading()
+        load()
+    }
+
+    /**
+     * Loads the list again after a change. Rules on screen stay there until the new list arrives;
+     * without them the loading state is shown.
+     */
+    private fun refresh() {
+        if (!rulesShown) {
+            mView.showLoading()
+        }
         load()
     }
 
     private fun load() {
-        mView.showLoading()
+        // A late answer to an older load must not replace the newer list.
+        currentLoad?.dispose()
         // An empty home id from the view is sent as null.
-        mCompositeDisposable.add(mInteractor.loadHome(mView.getSessionId(), mView.getHomeId().ifEmpty { null }, null, null)
+        val newLoad = mInteractor.loadHome(mView.getSessionId(), mView.getHomeId().ifEmpty { null }, null, null)
                 .flatMap { home ->
                     val id = home.id ?: ""
                     // Only the first load subscribes to changes, so reloads do not add more
@@ -56,15 +78,26 @@
                 .subscribe({ answer ->
                     mView.setCreateVisible(displayManager.canManageTimeRules(homeId ?: ""))
                     mView.showRules(answer.rules.orEmpty())
+                    rulesShown = true
                 }, { error ->
                     ErrorLogger.log(error)
-                    mView.showError(languageService.t(R.string.hgw_load_failed))
-                }))
+                    showFailure(R.string.hgw_load_failed)
+                })
+        currentLoad = newLoad
+        mCompositeDisposable.add(newLoad)
     }
 
     /**
-     * Rules made, changed or deleted on the rule screens: the list is loaded again, or the failure
-     * is shown.
+     * Shows an error. The next refresh then starts with the loading state again.
+     */
+    private fun showFailure(messageId: Int) {
+        rulesShown = false
+        mView.showError(languageService.t(messageId))
+    }
+
+    /**
+     * Rules made, changed or deleted on the rule screens: the list is refreshed in place, or the
+     * failure is shown.
      */
     private fun followChanges(homeId: String) {
         val changes = listOfNotNull(stream.createTimeRuleStatus(homeId), stream.updateTimeRuleStatus(homeId),
@@ -74,11 +107,11 @@
                 .subscribe { data ->
                     when (data.status) {
                         // A success that carries no data does nothing.
-                        StreamData.Status.SUCCESS -> if (data.data != null) load()
+                        StreamData.Status.SUCCESS -> if (data.data != null) refresh()
                         // Errors of type IgnoreTransactionException are dropped without a message.
                         StreamData.Status.ERROR -> if (data.throwable !is IgnoreTransactionException) {
                             ErrorLogger.log(data.throwable)
-                            mView.showError(languageService.t(R.string.hgw_rule_save_failed))
+                            showFailure(R.string.hgw_rule_save_failed)
                         }
                         else -> {}
                     }
